During sign-up, a member who has chosen a PIN and is asked to enter it again has no direct way to change their mind. Pressing Back on that second entry is not treated as a return to the first, so the only way to choose again on this screen is to type a PIN that deliberately does not match. Back on the second entry should return the member to choosing a PIN, with the earlier choice and any half-typed digits forgotten and no error shown. Back on the first entry, and when logging in, should behave as it does today.

The sign-up flow on this screen is a pair of entries, but the class never says so directly. It keeps a signUpMode flag and a nullable chosenPin, and onPinEntered works out which entry has just finished from the two together: not signing up means a log-in check, a null chosenPin means the first sign-up entry, and anything else means the second. That is enough for handling a fourth digit, and it is the only place where the question is asked.

Back needs the same answer at a different moment. When the member is on the second entry, the natural meaning of Back is to go to the previous question, which is the choice of PIN. Both questions live in one activity, though, so the platform sees a single screen and Back most likely closes it, unless the base class does something else. A member who notices that the first PIN was mistyped, or simply prefers another one, can only get back to the choice by failing the confirmation on purpose.

I want the current entry to be a value the class holds, not something deduced from two fields. A small private enum with the three entries, log-in, choose and confirm, does that, and each can carry its own title. The title is already a function of the entry: ENTER_PIN_TEXT, CHOOSE_PIN_TEXT or CONFIRM_PIN_TEXT. At present it is assigned in three places, and a Back handler would make a fourth. With the text attached to the step, one function that moves between steps can set it, and the title cannot drift from the entry actually being handled.

The smaller alternative is to leave the fields alone and have the Back handler test signUpMode together with a non-null chosenPin. It works, but it repeats the deduction in a second place and copies the reset from the mismatch branch, which also nulls chosenPin and restores the title. Splitting the two entries into separate activities would give Back its meaning for free, yet it would mean passing the first PIN and the SMS code between screens and adding another layout, which is far too much for this.

For catching Back I override onBackPressed. It is the plain activity hook and fits any base class that derives from the platform activity. The newer dispatcher callback is the direction the platform is taking, but it depends on the androidx activity version this project uses, which I would have to check first. The override calls super for every step except confirm, so the log-in entry and the first sign-up entry keep whatever Back does for them now, including when some digits have already been typed.

On the confirm step, Back has two things to forget. The half-typed digits must go, otherwise they would become the start of the new choice, and the entry view must be emptied along with the pin field. The earlier choice must go as well. I put that second reset in the step-changing function, so arriving at the choose step always means chosenPin is null, whether the member came by Back or by a mismatch. The digit reset becomes a small helper shared with onPinEntered, which already clears both the field and the view before it checks anything.

Take a member who chooses 1234, sees the confirm title, types 12 and presses Back. Under the present lines chosenPin is "1234" and pin is "12", and the press probably closes the screen. Under the new lines the step is confirm, so pin becomes empty, chosenPin becomes null and the title reads "Choose a 4-digit PIN". Entering 5678 is then a first choice, and entering 5678 again stores it, sets isSignedUp and logs in. If the member presses Back a second time before choosing, the step is choose, and the press goes to super.

The mismatch path must come out exactly as before. Choosing 1234 and then entering 1243 takes the last branch today: chosenPin is nulled, the title returns to the choose text and tvPinError shows PIN_MISMATCH_MESSAGE. In the new form the confirm step compares the entry with chosenPin, moves to the choose step, which does the first two of those, and then sets the same message. Entering 1234 again still stores the PIN and marks the member signed up before logIn runs.

Back should leave no error on screen, because going back is not a mistake. I do not set the message on that path, and there should be none to clear: the confirm step is reached only by typing a full first entry, and the keypad handler probably blanks the error as soon as a digit arrives. A test that fails a confirmation, chooses again and then presses Back would settle that.

In onCreate the flag is needed only to pick the starting step, so it can be a local value there. The first step is then shown through the same function as every later one, which yields the same title as the present conditional. A freshly created activity therefore begins at choose or at log-in, as it does now. Carrying a half-finished sign-up across a recreation is a separate question, and I leave it out of this work.

Nothing changes for the rest of the program. PhoneSignUpActivity starts this screen with an Intent, and the two extras are read under the same keys, with smsCode still a public property. The sign-up tests compare the title and the error with the constants on the companion object, so those keep their names and wording, and the enum only refers to them. The enum and the step field are private, since no other class has a reason to know about them.

A new test should start in sign-up mode, enter four digits, type two more and press Back. It should check that the activity is not finishing, that the title is CHOOSE_PIN_TEXT and that the error is empty. It should then enter a different PIN twice and check that this one is stored, which proves that both the old choice and the two stray digits are gone. Two short companions are worthwhile: Back on the choose step and Back in log-in mode should both still leave the screen. The comments describing the flow should mention Back as well.

@@ -1,6 +1,7 @@
 /*
  * Collects four keypad digits and acts once the fourth arrives. In log-in mode it checks them
- * against the stored PIN; in sign-up mode it runs a choose-then-confirm pair of entries. pin holds
+ * against the stored PIN; in sign-up mode it runs a choose-then-confirm pair of entries, where Back
+ * from the confirm entry returns to the choose one. step tells which entry is on screen, pin holds
  * the digits typed so far and is cleared after each full entry, and chosenPin holds the first
  * sign-up entry. A correct PIN or a matching confirmation records the day's login and replaces
  * this screen with MainActivity.
@@ -21,11 +22,12 @@
 
 /**
  * PIN entry on the number keypad. With extra "101" true (sign-up, "102" the SMS code) the member
- * chooses a PIN and enters it again; otherwise the PIN is checked against the stored one.
+ * chooses a PIN and enters it again, and can press Back on the second entry to choose afresh;
+ * otherwise the PIN is checked against the stored one.
  */
 class PinActivity : BaseActivity() {
 
-    private var signUpMode = false
+    private var step = PinStep.ENTER
     var smsCode: String? = null
     private var pin = ""
     private var chosenPin: String? = null
@@ -34,9 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        signUpMode = intent.getBooleanExtra(PhoneSignUpActivity.SIGN_UP_MODE_KEY, false)
+        val signUpMode = intent.getBooleanExtra(PhoneSignUpActivity.SIGN_UP_MODE_KEY, false)
         smsCode = intent.getStringExtra(PhoneSignUpActivity.SMS_CODE_KEY)
-        tvPinTitle.text = if (signUpMode) CHOOSE_PIN_TEXT else ENTER_PIN_TEXT
+        showStep(if (signUpMode) PinStep.CHOOSE else PinStep.ENTER)
         numberKeyboard.setListener(object : NumberKeyboardListener {
             override fun onNumberClicked(number: Int) {
                 if (pin.length == PIN_DIGITS) return
@@ -62,27 +64,24 @@
     private fun onPinEntered() {
         val entered = pin
         // Cleared before the check, so every outcome starts the next entry from zero digits.
-        pin = ""
-        pinEntryView.setText(pin)
-        when {
+        clearEntry()
+        when (step) {
             // A wrong PIN only shows the error; the member can retry without limit.
-            !signUpMode -> if (entered == UserPref.biometricsUserPinCode) logIn() else tvPinError.text = WRONG_PIN_MESSAGE
-            chosenPin == null -> {
+            PinStep.ENTER -> if (entered == UserPref.biometricsUserPinCode) logIn() else tvPinError.text = WRONG_PIN_MESSAGE
+            PinStep.CHOOSE -> {
                 chosenPin = entered
-                tvPinTitle.text = CONFIRM_PIN_TEXT
+                showStep(PinStep.CONFIRM)
             }
             // Example: choosing 1234 and then entering 1234 stores the PIN and marks the member
             // signed up, while entering 1243 falls to the mismatch branch.
-            chosenPin == entered -> {
+            PinStep.CONFIRM -> if (entered == chosenPin) {
                 UserPref.biometricsUserPinCode = entered
                 UserPref.isSignedUp = true
                 logIn()
-            }
-            else -> {
+            } else {
                 // Discards the first choice, so the member must choose and confirm again from the
                 // start.
-                chosenPin = null
-                tvPinTitle.text = CHOOSE_PIN_TEXT
+                showStep(PinStep.CHOOSE)
                 tvPinError.text = PIN_MISMATCH_MESSAGE
             }
         }
@@ -99,6 +98,34 @@
         finish()
     }
 
+    /**
+     * On the confirm entry, Back returns to choosing a PIN; on any other entry it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (step != PinStep.CONFIRM) {
+            super.onBackPressed()
+            return
+        }
+        // Half-typed confirmation digits must not become the start of the new choice.
+        clearEntry()
+        showStep(PinStep.CHOOSE)
+    }
+
+    /**
+     * Makes next the current entry and shows its title.
+     */
+    private fun showStep(next: PinStep) {
+        step = next
+        // Choosing always starts afresh, whether reached by Back or by a mismatch.
+        if (next == PinStep.CHOOSE) chosenPin = null
+        tvPinTitle.text = next.title
+    }
+
+    private fun clearEntry() {
+        pin = ""
+        pinEntryView.setText(pin)
+    }
+
     companion object {
         const val PIN_DIGITS = 4
         const val CHOOSE_PIN_TEXT = "Choose a 4-digit PIN"
@@ -107,4 +134,13 @@
         const val PIN_MISMATCH_MESSAGE = "The PINs did not match, please choose your PIN again"
         const val WRONG_PIN_MESSAGE = "Incorrect PIN, please try again"
     }
+
+    /**
+     * The entry on screen: ENTER for log-in, CHOOSE and then CONFIRM for sign-up.
+     */
+    private enum class PinStep(val title: String) {
+        ENTER(ENTER_PIN_TEXT),
+        CHOOSE(CHOOSE_PIN_TEXT),
+        CONFIRM(CONFIRM_PIN_TEXT)
+    }
 }
